After a coded job field is saved (post type, administrative duty, position, title or job category), the row does not show the name that belongs to the saved code. It shows whatever name was picked most recently in any picker. If two selections are in flight at once, for example post type and then title before the first reply arrives, the post type row shows the title's name until the screen is reloaded.

Each row should show the name that matches the code actually stored for that field. The result should agree with what the screen shows after the dictionaries load.

Today a coded field is saved in two steps. onPersonSelected receives the chosen PersonCode. It puts item.dictName into currentValue and sends only item.dictValue through submitChange. When the save is confirmed, onSaveResult gets the confirmed value and the param. It stores the value on teacherInfo, for example teacherInfo.postType = value, and then calls setContentText(currentValue) on the matching row. So the record gets the confirmed code, but the row gets a name that was stored somewhere else at a different moment.

That split is the weakness. currentValue is one shared field for every picker in the fragment. Nothing ties it to the param a given reply belongs to. Suppose the user picks a post type whose code is "1" and name is "A", then picks a title whose code is "3" and name is "B" before the first reply comes back. currentValue is now "B". When the post type reply arrives, teacherInfo.postType becomes "1" and postTypeItem shows "B". When the title reply arrives, titleItem also shows "B". The record is right, but the post type row is wrong. The mismatch stays until the dictionaries are loaded again, because that path shows names with setDictName from the stored codes.

There is also a quieter form of the same problem. The comment at the top of the file says onSaveResult writes the confirmed value back to both the record and the view. If the value passed back ever differs from the one sent, teacherInfo holds one code while the row shows the name of another. Either way the row text does not come from the same source as the stored code.

The fix is to derive the row text from the code at the moment it is written to teacherInfo. The fragment already does exactly this on first load. onDictionaryLoaded calls setDictName with the matching dictionary list, the stored code and the item, for each of the five single-choice fields. It calls setMultiDictNames for the job level. I want onSaveResult to go through the same lookup, so each row shows the name for its own confirmed code, wherever the reply sits in the order of replies.

To keep the two paths from drifting apart, I am putting the mapping from param to dictionary list and row in one private helper. The helper takes a param such as "userTeacher.postType" and a code. It calls setDictName with jobInfo.POST_TYPE and postTypeItem, and does the same for the adminDuty, position, title and jobCategory params with their lists and items. For "userTeacher.jobLevel" it calls setMultiDictNames with jobInfo.GWDJ and jobLevelItem. The helper uses the same param strings that onClick already passes to the pickers and that onSaveResult already matches, so there is one set of keys throughout.

The helper is then used in three places. onDictionaryLoaded calls it once per field with the code from teacherInfo, which gives the same calls as today. In onSaveResult, each coded branch still stores value on teacherInfo and then calls the helper with param and value instead of setContentText(currentValue). In onActivityResult, the request code 8 branch calls it for the job level instead of calling setMultiDictNames directly. That branch behaves as before, and now every coded row uses a single lookup.

I considered a more local fix: keep a name per param when a selection is made and read it back in onSaveResult. That would avoid the cross-field mix-up. But it still shows the name the user picked rather than the name for the code that was confirmed, and it adds state that must be cleared and kept in step. Looking the name up from the dictionary needs no new state. It also guarantees that a row shows the same text after a save as it would after a fresh load.

The date branches stay as they are. workDt and engageDt are stored as display text, and onSaveResult writes the same string to the record and the row. No lookup is needed there, and the helper has no case for those params.

The helper reads jobInfo, so it needs to know when jobInfo is set. onClick returns early while jobInfo is null, so no picker or chooser can open before the dictionaries arrive. A save reply or an activity result therefore always arrives after jobInfo is assigned. onDictionaryLoaded only calls the helper inside the "00" branch, right after jobInfo = dic.responseData. The existing comment in onActivityResult about jobInfo being non-null stays true, and I will repeat the same reasoning in the helper's doc comment.

I am keeping the assignment to currentValue in onPersonSelected. It is a field the fragment shares with its base class, and something there may still read it. The comment above it currently says onSaveResult shows that name. That will no longer be true, so I am rewriting it to say that only the code is sent and onSaveResult shows the name by looking the code up. I am also rewriting the comment at the top of onSaveResult, which says coded fields show currentValue.

There is one edge case to accept. If a confirmed code does not appear in its dictionary list, the row shows whatever setDictName shows for an unknown code. That is probably an empty or unchanged text, and it is the same thing the row would show after a reload. A code missing from the dictionary should look the same after a save as after opening the screen. The job level row is never written by onSaveResult, since MultipleChoiceActivity handles that save, so I am not adding a branch for it there.

A test should pin down the two-selection race. Select post type "1"/"A" and then title "3"/"B". Deliver the post type reply first and check that postTypeItem shows the name for "1" in POST_TYPE, not "B". Then deliver the title reply and check titleItem. A second test should deliver a value that differs from the one selected and check that the row follows the delivered code. A third test should check that the text after a save equals the text that onDictionaryLoaded produces for the same stored code.

@@ -117,16 +117,15 @@
         if (dic.responseCode != null && "00".equals(dic.responseCode)) {
             jobInfo = dic.responseData;
 
-            // Each single-choice field is shown by looking up its stored code in the matching
-            // dictionary list.
-            setDictName(jobInfo.POST_TYPE, teacherInfo.postType, postTypeItem);
-            setDictName(jobInfo.XZZW, teacherInfo.adminDuty, adminDutyItem);
-            setDictName(jobInfo.TEACHER_POSITION, teacherInfo.position, positionItem);
-            setDictName(jobInfo.TEACHER_TITLE, teacherInfo.title, titleItem);
-            setDictName(jobInfo.GWLB, teacherInfo.jobCategory, jobCategoryItem);
-            // Job level is shown with setMultiDictNames because it is edited in
-            // MultipleChoiceActivity.
-            setMultiDictNames(jobInfo.GWDJ, teacherInfo.jobLevel, jobLevelItem);
+            // Each coded field is shown by looking up its stored code in the matching dictionary
+            // list; onSaveResult and onActivityResult go through the same lookup, so a row always
+            // shows the name for the code held in teacherInfo.
+            showCodedField("userTeacher.postType", teacherInfo.postType);
+            showCodedField("userTeacher.adminDuty", teacherInfo.adminDuty);
+            showCodedField("userTeacher.position", teacherInfo.position);
+            showCodedField("userTeacher.title", teacherInfo.title);
+            showCodedField("userTeacher.jobCategory", teacherInfo.jobCategory);
+            showCodedField("userTeacher.jobLevel", teacherInfo.jobLevel);
         }
     }
 
@@ -186,16 +185,17 @@
 
     @Override
     protected void onPersonSelected(PersonCode item, String param, boolean isTeacher) {
-        // The name is kept in currentValue before submitting so onSaveResult can show it, while
-        // only the code is sent.
+        // The name is still kept in currentValue, but only the code is sent; onSaveResult shows the
+        // name by looking the confirmed code up, so a reply for one field never shows the name
+        // picked for another.
         currentValue = item.dictName;
         submitChange(isTeacher, param, item.dictValue);
     }
 
     @Override
     protected void onSaveResult(String value, String param) {
-        // Dates save and show the same string. Coded fields store the code but show currentValue,
-        // the name from the most recent selection.
+        // Dates save and show the same string. Coded fields store the confirmed code and show the
+        // name looked up for that code, whatever was picked most recently in another picker.
         if ("workDt".equals(param)) {
             teacherInfo.workDt = value;
             workDateItem.setContentText(value);
@@ -204,19 +204,19 @@
             teachDateItem.setContentText(value);
         } else if ("userTeacher.postType".equals(param)) {
             teacherInfo.postType = value;
-            postTypeItem.setContentText(currentValue);
+            showCodedField(param, value);
         } else if ("userTeacher.adminDuty".equals(param)) {
             teacherInfo.adminDuty = value;
-            adminDutyItem.setContentText(currentValue);
+            showCodedField(param, value);
         } else if ("userTeacher.position".equals(param)) {
             teacherInfo.position = value;
-            positionItem.setContentText(currentValue);
+            showCodedField(param, value);
         } else if ("userTeacher.title".equals(param)) {
             teacherInfo.title = value;
-            titleItem.setContentText(currentValue);
+            showCodedField(param, value);
         } else if ("userTeacher.jobCategory".equals(param)) {
             teacherInfo.jobCategory = value;
-            jobCategoryItem.setContentText(currentValue);
+            showCodedField(param, value);
         }
     }
 
@@ -231,9 +231,39 @@
                     teacherInfo.jobLevel = result;
                     // jobInfo is non-null here, because the chooser can only be opened after the
                     // onClick check passed.
-                    setMultiDictNames(jobInfo.GWDJ, teacherInfo.jobLevel, jobLevelItem);
+                    showCodedField(param(8), teacherInfo.jobLevel);
                     break;
             }
+        }
+    }
+
+    /**
+     * Maps a request code handled in onActivityResult to the param of the field it edits.
+     */
+    private String param(int requestCode) {
+        return requestCode == 8 ? "userTeacher.jobLevel" : null;
+    }
+
+    /**
+     * Shows the name for a coded field by looking its code up in the matching dictionary list.
+     * Only called once jobInfo is set: from the "00" branch of onDictionaryLoaded, or after a save
+     * or chooser that onClick only allows when jobInfo is loaded.
+     */
+    private void showCodedField(String param, String code) {
+        if ("userTeacher.postType".equals(param)) {
+            setDictName(jobInfo.POST_TYPE, code, postTypeItem);
+        } else if ("userTeacher.adminDuty".equals(param)) {
+            setDictName(jobInfo.XZZW, code, adminDutyItem);
+        } else if ("userTeacher.position".equals(param)) {
+            setDictName(jobInfo.TEACHER_POSITION, code, positionItem);
+        } else if ("userTeacher.title".equals(param)) {
+            setDictName(jobInfo.TEACHER_TITLE, code, titleItem);
+        } else if ("userTeacher.jobCategory".equals(param)) {
+            setDictName(jobInfo.GWLB, code, jobCategoryItem);
+        } else if ("userTeacher.jobLevel".equals(param)) {
+            // Job level is shown with setMultiDictNames because it is edited in
+            // MultipleChoiceActivity.
+            setMultiDictNames(jobInfo.GWDJ, code, jobLevelItem);
         }
     }
 
